The stopped-server check in the station details test reads whatever toast was shown last in the test. It would pass even if the new screen showed nothing, as long as some earlier step had shown that text. It should prove that the failed load showed that toast and that a good load shows none.

At the end of stationScootersShowAsTilesAndMarkers the test stops the server and builds a second StationDetailsActivity from the same intent. It then checks ShadowToast.getTextOfLatestToast() against "Unable to get scooter data". That call returns the most recent toast of the whole test, not one tied to the new screen. By that point the test has already opened Overview, opened the details screen, tapped a tile and pressed the locate button. If any of those steps showed the same message, or the new screen stopped showing its toast while an older one stayed around, the assertion would still pass. Nothing checks that the happy path is quiet.

The Robolectric toast shadow keeps a count of shown toasts through ShadowToast.shownToastCount(), which the file can use without a new import. I can pin the count to 0 just before server.stop(). That proves the loads, the tap and the locate button showed no toast. Then I pin it to exactly 1 after the failed screen has been idled, so the text I read next must belong to that screen. I prefer this to ShadowToast.reset() before the failing build. Resetting would throw away the evidence that the successful path showed no warning, and that is a behaviour worth asserting in its own right.

tileColourFollowsStatus opens North Gate through the same successful load. It should also assert that no toast appeared, so a screen that loads its tiles but still warns is caught there too. In that test the open(0) call stays inline, and the count check goes right after the grid lookup.

Take an example. Today, if loading Library Plaza wrongly showed "Unable to get scooter data" and the stopped-server screen then showed nothing, the final assertion would still read that old text and pass. With the new checks, the count before server.stop() is 1 instead of 0, and the test fails at that point. In the correct case the count is 0 before stopping and 1 after, and the message text check passes as it does now. Every existing assertion stays as it is.

@@ -71,10 +71,15 @@
         details.findViewById(R.id.station_scooter_map_station_locate_button).performClick();
         assertCamera(map, 1.2950, 103.7730);
 
+        // Loading the screens, tapping a tile and pressing the locate button show no toast, so any
+        // toast seen below comes from the failed screen.
+        assertEquals(0, ShadowToast.shownToastCount());
         server.stop();
         // A new screen from the same intent, with the server stopped, fails to load its scooters.
         Robolectric.buildActivity(StationDetailsActivity.class, details.getIntent()).setup();
         TestServer.idle();
+        // Exactly one toast, so the latest toast's text is the failed screen's and not a stale one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to get scooter data", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +88,8 @@
         // Moving D00006 into North Gate adds a Maintenance tile to that grid.
         server.scooters().get("D00006").addProperty("stationId", "DPT001"); // Maintenance
         RecyclerView grid = open(0).findViewById(R.id.station_scooter_recycle_grid); // North Gate
+        // A screen that loads its scooters shows no warning toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(List.of("1 Available 92.50", "2 BatteryLow 12.40", "3 InUse 55.00", "6 Maintenance 66.60"), tiles(grid));
         // Available is blue, BatteryLow orange, and both InUse and Maintenance grey.
         int[] backgrounds = {R.drawable.item_station_details_box_blue, R.drawable.item_station_details_box_orange,
